In the inline fullscreen player, the name overlay and the list overlay always show the channels in the order they were handed over, even when the playing channel sits far down. With a long line-up, a viewer who wants a neighbouring channel has to travel from the top every time.

Let callers ask for the list to begin at the playing channel, continue with those after it and finish with the earlier ones. The order must not shift while the overlay is open. If the playing channel is unknown or unlisted, keep today's order. Existing callers and the history layer stay as they are.

Both inline fullscreen overlays pass `items` straight through: `ChannelNameOverlay` receives it next to `channel.name`, and `ChannelListOverlay` receives it next to the three handlers. Nothing relates the list to what is playing. `ChannelNameOverlayLambda` already holds the playing channel, but uses it only for the null check and the name. `ChannelListOverlayLambda` does not know the playing channel at all, so it has to be told.

The most direct answer might seem to be an initial scroll position, but neither overlay composable is given one here, and supporting it would mean changing their signatures. Reordering the list before it is passed on needs nothing from them. I prefer a rotation to moving the playing channel to the front, because a rotation keeps every channel next to its usual neighbour. The one exception is the seam where the end of the line-up meets its beginning. The cost is that the channel just before the playing one ends up last, which is acceptable for something callers opt into.

The two classes need slightly different options. The name overlay has `channel`, so a Boolean `startAtChannel`, false by default, is enough and avoids passing the same channel twice. The list overlay gets an optional `channel`, null by default, where null means that the order is left alone. Both go at the end of the constructor, after `overlayState`, so positional and named calls keep compiling and get the list they get today. The history layer is left out on purpose: its order probably already carries meaning, and the wish concerns neighbouring channels in a line-up.

Take `items` as A, B, C, D, E with D playing. Today both overlays receive A, B, C, D, E whatever is playing. With the option on, `indexOf` gives 3, so the result is the sublist from 3 to 5 followed by the sublist from 0 to 3, which is D, E, A, B, C. With A playing, the index is 0 and the same list comes back untouched. A channel that is not in the list gives -1, and that also returns the list as it is, as do a null channel and an empty list.

The timing matters more than the rotation. Choosing a channel probably changes the playing channel while the overlay is still animating out, and a list computed on every recomposition would visibly jump at that moment. So I remember the ordered list with `items` as the key, plus `startAtChannel` in the name overlay, and deliberately leave the playing channel out of the keys. `AnimatedVisibility` drops its content once the exit animation has finished, so the next opening computes the order afresh from the channel playing by then. That omission looks like a mistake at first sight, so it deserves a comment in both places.

This choice has two consequences. If the list overlay opens before any channel is known, it keeps the plain order until `items` changes or it is opened again, which is better than moving rows under the viewer. And because the rotated list is a copy, a list mutated in place would not be picked up while the option is on. Callers should hand over a new list when the line-up changes, and that is worth checking wherever the option gets switched on.

Selection should not be affected, since `onSelect` takes a `Channel` and not a position. Matching uses the equality of `Channel`, so a playing channel that differs in some field from its listed counterpart simply leaves the order alone. Matching by name would be looser, but two entries with the same name could then start the list at the wrong one.

Tests should pin down the A to E example with D playing, the first, absent and null channel cases, and the defaults of both classes passing `items` in the given order. A Compose test should also change the playing channel from D to B while the overlay is visible and expect D to stay first, then close and reopen it and expect B first. The header comment should mention the option too, because it describes what each class passes on.

@@ -3,7 +3,9 @@
  * history layer, and the current channel name or channel list in the inline fullscreen player.
  * Each class keeps its lists, callbacks and state as fields. Each invoke builds remembered handler
  * objects and passes them with the items to ChannelListOverlay or ChannelNameOverlay. The remember
- * keys decide when a handler is built again.
+ * keys decide when a handler is built again. The two inline fullscreen overlays can also begin
+ * their list at the playing channel, in an order that stays fixed while the overlay is open. The
+ * history layer always shows its items in the order given.
  */
 package app.player
 
@@ -35,12 +37,18 @@
     }
 }
 
-/** Περιεχόμενο του AnimatedVisibility στο InlineFullscreenPlayer, με το όνομα του τρέχοντος καναλιού. */
+/**
+ * Περιεχόμενο του AnimatedVisibility στο InlineFullscreenPlayer, με το όνομα του τρέχοντος καναλιού.
+ *
+ * Με [startAtChannel] η λίστα αρχίζει από το [channel] και τα προηγούμενα κανάλια πάνε στο τέλος.
+ * Αλλιώς τα [items] μένουν στη σειρά τους.
+ */
 class ChannelNameOverlayLambda(
     val channel: Channel?,
     val items: List<Channel>,
     val onSelect: (Channel) -> Unit,
     val overlayState: MutableState<Boolean>,
+    val startAtChannel: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -50,17 +58,28 @@
             // With no keys this handler is built once, on the first composition here, and keeps
             // the overlayState it saw then.
             val onDismiss = remember { StateLambda(overlayState, 28) }
-            ChannelNameOverlay(channel.name, items, onItemSelected, onDismiss)
+            // channel is left out of the keys on purpose: the order must not jump when another
+            // channel starts while the overlay is still on screen.
+            val orderedItems = remember(items, startAtChannel) {
+                items.startingAt(if (startAtChannel) channel else null)
+            }
+            ChannelNameOverlay(channel.name, orderedItems, onItemSelected, onDismiss)
         }
     }
 }
 
-/** Περιεχόμενο του AnimatedVisibility στο InlineFullscreenPlayer, με τη λίστα καναλιών. */
+/**
+ * Περιεχόμενο του AnimatedVisibility στο InlineFullscreenPlayer, με τη λίστα καναλιών.
+ *
+ * Όταν δίνεται το [channel], η λίστα αρχίζει από αυτό και τα προηγούμενα κανάλια πάνε στο τέλος.
+ * Με null τα [items] μένουν στη σειρά τους.
+ */
 class ChannelListOverlayLambda(
     val items: List<Channel>,
     val onSelect: (Channel) -> Unit,
     val onAction: () -> Unit,
     val overlayState: MutableState<Boolean>,
+    val channel: Channel? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -68,6 +87,18 @@
         val onDismiss = remember { StateLambda(overlayState, 29) }
         // Only this overlay passes a third handler, and it is rebuilt whenever onAction changes.
         val onItemAction = remember(onAction) { CallbackStateLambda(onAction, overlayState, 5) }
-        ChannelListOverlay(items, onItemSelected, onDismiss, onItemAction)
+        // As in the name overlay, a change of channel alone does not reorder an open list.
+        val orderedItems = remember(items) { items.startingAt(channel) }
+        ChannelListOverlay(orderedItems, onItemSelected, onDismiss, onItemAction)
     }
 }
+
+/**
+ * Η λίστα σε κυκλική σειρά, με πρώτο το [channel] και με όσα ήταν πριν από αυτό στο τέλος.
+ * Επιστρέφει την ίδια λίστα όταν το [channel] είναι null, λείπει από αυτήν ή είναι ήδη πρώτο.
+ */
+private fun List<Channel>.startingAt(channel: Channel?): List<Channel> {
+    val index = if (channel == null) -1 else indexOf(channel)
+    if (index <= 0) return this
+    return subList(index, size) + subList(0, index)
+}
